Only branches 1 to 3 of the legal-notices lambda can be built with a typed constructor. The legal-notices list itself (branch 0), the entry slicer, the transition z-index chooser, the cursor drawer and the node filler all have to go through the generic constructor. That means a bare branch number and five untyped arguments whose order differs from the field order. A wrong argument or a wrong number compiles fine and only fails later with a ClassCastException inside l. Every branch should be constructible with its argument types checked by the compiler. The generic constructor and today's calls to it must keep working unchanged.

The class multiplexes eight callbacks behind one lambda type. The int branch field selects the callback inside l, and l casts the five Object fields to whatever its case expects. Branches 1, 2 and 3 each have a constructor with real parameter types that fixes the branch. Every other branch is reachable only through the generic constructor, which takes holder, owner, key, extra, callback and the branch number as plain Objects plus an int.

That gap is what the header comment already warns about: a mismatched constructor and branch surfaces only as a ClassCastException when l runs. For the branches without a typed constructor, nothing stops a caller from passing the wrong kind of object or the wrong number.

Take the entry slicer. If a caller uses the generic constructor with branch 4 but puts a Map where holder should be, the failure is the cast to g3.q_2 at the top of case 4. That happens the first time an entry is dispatched, far from the construction site.

Branch 0 has the same problem. The legal-notices screen builds its lambda as new LegalNoticesLambda(toggleState, action, thirdPartyText, gplText, apacheText, 0). Nothing checks that the first argument is a b0_2, that the second is an f3.a_2, or that the trailing 0 is the right number. A swapped text would even go through silently, because all three texts are Strings.

What I want is a typed constructor for every branch that lacks one: 0, 4, 5, 6 and the node-filling default. The types come straight from the casts in l.

Branch 0 needs a b0_2 holder, an f3.a_2 owner and three Strings for key, extra and callback. Branch 4 needs g3.q_2, ArrayList, g3.s_2, B_2 and Bundle. Branch 5 needs a Map holder, an s1.i_2 owner, two f3.c_2 factories for key and extra, and a K.W0_2 callback. That last one has to be written fully qualified, because W0_2 is already imported from v0. Branch 6 needs z.m_2, J0.s_2, z_2, N_2 and T_2. The default case needs z_2, z.e_2, J0.n_2, B.r_2 and x.q_2.

The default case has no number of its own; the field doc only says that values above 6 reach it. The typed constructor therefore fixes it as 7, which lands in default exactly as before.

For parameter order I considered two options. One is to mirror what branches 1 to 3 do, each spreading its arguments in its own order. The other is to follow the generic constructor's order: holder, owner, key, extra, callback. I prefer the generic order for all the new constructors.

With the generic order, migrating a caller is purely mechanical: drop the trailing branch number. The existing legal-notices call becomes new LegalNoticesLambda(toggleState, action, thirdPartyText, gplText, apacheText). It yields branch 0 with holder toggleState, owner action, key thirdPartyText, extra gplText and callback apacheText, the same field values the generic call produces today. Inventing fresh orders would invite exactly the swaps this work is meant to prevent. The generic constructor's doc comment will say that these typed constructors share its order.

I also considered replacing the int with an enum, or validating the branch against the field types in the generic constructor. Either would change the generic constructor's contract, which current callers depend on. Runtime validation would also only move the ClassCastException earlier instead of turning it into a compile error. So the generic constructor stays exactly as it is, and so do l and every case in it. Only constructors are added, plus the comments they make stale.

Overload resolution needs a check. All the five-argument constructors differ in their first parameter type: w_2, c.a_2, PrireZaApp, b0_2, g3.q_2, Map, z.m_2 and z_2. Most differ in later positions as well. A call with real, typed arguments therefore picks exactly one. The one risk is a call passing a bare null literal in every distinguishing position, which would become ambiguous. A null first argument alone is still resolved by the later parameters. Passing null everywhere seems unlikely for these callbacks, and the generic constructor remains available for such a case.

The six-argument generic constructor has a different arity, so no existing six-argument call can change meaning. The b0_2 overload does sit next to branch 3's constructor, which also takes b0_2 values, but only in its last two positions. Branch 3 starts with PrireZaApp, so the two cannot collide.

The typed constructors do have a limit. Branch 5 takes two f3.c_2 parameters, the enter factory in key and the exit factory in extra. Branch 0 takes three Strings. Swapping two of those still compiles. Parameter names and doc comments are the only defence there, so each doc states which field receives which argument. That is also why the branch 0 doc restates that key is the third-party text and extra the GPL text.

The comments need mending because they would become false otherwise. The header says three typed constructors fix branches 1 to 3. The branch field doc says the typed constructors set 1 to 3. Both will now cover 0 to 7. A short note at the default case also makes clear that 7 is the number its typed constructor uses, and that any other unlisted value still ends up there.

A test should pin down several things. For each new constructor it should check that branch, holder, owner, key, extra and callback hold the expected values. It should check that the branch 0 constructor yields the same field values as the generic call with 0. It should check that the default constructor produces branch 7, and that l on it fills a y_2 node the same way as a generic instance built with 7. Finally, it should confirm that the existing six-argument call for the legal-notices screen still compiles and gives branch 0.

@@ -2,10 +2,12 @@
  * Packs eight unrelated one-argument callbacks into one lambda type, selected by branch. They
  * build the legal-notices list, attach a popup window, register an activity-result launcher, start
  * a task from a toggle, slice a list of entries, choose a z-index for a transition, draw a text
- * cursor, and fill a node from selection data. Three typed constructors fix branches 1 to 3 and
- * spread their arguments over the five Object fields in their own order; the generic constructor
- * takes the branch explicitly. l casts each field to what its branch needs, so a mismatched
- * constructor and branch surfaces only as a ClassCastException when l runs.
+ * cursor, and fill a node from selection data. Every branch has a typed constructor that fixes it:
+ * those for branches 1 to 3 spread their arguments over the five Object fields in their own order,
+ * while those for branches 0, 4, 5, 6 and the node-filling branch (fixed as 7) take them in the
+ * generic order holder, owner, key, extra, callback. The generic constructor still takes the
+ * branch explicitly. l casts each field to what its branch needs, so a generic construction with a
+ * mismatched branch surfaces only as a ClassCastException when l runs.
  */
 package app.settings;
 
@@ -50,8 +52,8 @@
 
 public final class LegalNoticesLambda extends g3.k_2 implements f3.c_2 {
     /**
-     * Chooses the case in l. The typed constructors set 1 to 3; any value above 6 runs the
-     * node-filling default.
+     * Chooses the case in l. The typed constructors set 0 to 7, with 7 for the node-filling
+     * default; any value above 6 runs that default.
      */
     public final int branch;
     public final Object holder;
@@ -61,6 +63,22 @@
     public final Object callback;
 
     /**
+     * Branch 0: the legal-notices list. Holder gets the toggle state, owner the toggle action, key
+     * the third-party text, extra the GPL text and callback the Apache text, in the same order as
+     * the generic constructor.
+     */
+    public LegalNoticesLambda(b0_2 toggleState, f3.a_2 onToggle, String thirdPartyText, String gplText,
+            String apacheText) {
+        super(1);
+        this.branch = 0;
+        this.holder = toggleState;
+        this.owner = onToggle;
+        this.key = thirdPartyText;
+        this.extra = gplText;
+        this.callback = apacheText;
+    }
+
+    /**
      * Branch 1: holder gets the popup layout, owner the dismiss action, extra the properties, key
      * the test tag and callback the layout direction.
      */
@@ -106,8 +124,69 @@
     }
 
     /**
+     * Branch 4: the entry slicer. Holder gets the object whose d is set on every call, owner the
+     * entries, key the cut, extra the receiver of each slice and callback the bundle passed along.
+     */
+    public LegalNoticesLambda(g3.q_2 calledFlag, ArrayList entries, g3.s_2 lastIndex, B_2 receiver,
+            Bundle arguments) {
+        super(1);
+        this.branch = 4;
+        this.holder = calledFlag;
+        this.owner = entries;
+        this.key = lastIndex;
+        this.extra = receiver;
+        this.callback = arguments;
+    }
+
+    /**
+     * Branch 5: the transition z-index chooser. Holder gets the z-indices by entry id, owner the
+     * direction source, key the enter factory, extra the exit factory and callback the entry list.
+     */
+    public LegalNoticesLambda(Map zIndices, s1.i_2 directionSource, f3.c_2 enterFactory, f3.c_2 exitFactory,
+            K.W0_2 currentEntries) {
+        super(1);
+        this.branch = 5;
+        this.holder = zIndices;
+        this.owner = directionSource;
+        this.key = enterFactory;
+        this.extra = exitFactory;
+        this.callback = currentEntries;
+    }
+
+    /**
+     * Branch 6: the text cursor. Holder gets the cursor state, owner the offset source, key the
+     * selection, extra the layout source and callback the brush.
+     */
+    public LegalNoticesLambda(z.m_2 cursorState, J0.s_2 offsetSource, z_2 selection, N_2 layoutSource,
+            T_2 brush) {
+        super(1);
+        this.branch = 6;
+        this.holder = cursorState;
+        this.owner = offsetSource;
+        this.key = selection;
+        this.extra = layoutSource;
+        this.callback = brush;
+    }
+
+    /**
+     * Branch 7: the node filler run by the default case. Holder gets the selection, owner the
+     * selection owner, and key, extra and callback the values stored in the node's i, c and d.
+     */
+    public LegalNoticesLambda(z_2 selection, z.e_2 selectionOwner, J0.n_2 nodeI, B.r_2 nodeC, x.q_2 nodeD) {
+        super(1);
+        this.branch = 7;
+        this.holder = selection;
+        this.owner = selectionOwner;
+        this.key = nodeI;
+        this.extra = nodeC;
+        this.callback = nodeD;
+    }
+
+    /**
      * Parameters come in the order holder, owner, key, extra, callback, which differs from the
      * field declaration order. For branch 0, key is the third-party text and extra the GPL text.
+     * The typed constructors for branches 0, 4, 5, 6 and 7 use this same order, so a call here can
+     * be replaced by one of them by dropping the branch.
      */
     public LegalNoticesLambda(Object holder, Object owner, Object key, Object extra, Object callback, int branch) {
         super(1);
@@ -364,6 +443,7 @@
                 return unit;
             }
             default: {
+                // Reached by branch 7 from its typed constructor and by any other unlisted value.
                 y_2 node = (y_2) arg;
                 z.u_2 selectionState = ((z.e_2) owner).a;
                 node.h = (z_2) holder;
